Code that works with the external/internal indicator usually needs a plain yes or no, or starts from one. Today the type offers only its constants and creation from a code, so each caller has to write the comparison or the choice of constant itself. Let callers ask an indicator which of the two it is, and obtain the right indicator from a boolean. An undefined indicator must count as neither.

The class puts exactly two constants in its domain, EXTERNAL and INTERNAL, and its String factory turns a code such as E or I into an instance through the template. That covers getting a value from its text form. It does not help code that wants to branch on the value, or code that already holds a boolean and needs the matching indicator. Such code has to compare with a constant or write its own conditional, and it is easy to get the direction wrong there, or to treat "not external" as internal.

I want two questions on the instance, isExternal and isInternal, plus a boolean overload of createExtrInd. The tempting shortcut is to define isInternal as the negation of isExternal, since the domain has only two members. I reject that because getTemplate hands out an instance built without any value, and a lookup can probably also end in an undefined one. With a negation, an empty template would claim to be internal. Each question therefore compares with its own constant, and an instance that matches neither answers false twice.

For the comparison I use equals on the constant rather than identity. The factories probably hand back the domain instances, in which case both would work, but equals also respects any value comparison the base class defines. Whether the base class does define one still has to be checked; if it does not, equals falls back to identity and the constants are still recognised. The boolean factory needs neither the template nor a byte buffer, because both answers already exist as constants, so it simply returns one of them.

Take true as an example. At present there is no factory for it: createExtrInd(true) does not compile against the String version, and the caller writes the conditional by hand. With the overload it returns EXTERNAL, and asking that result gives true for isExternal and false for isInternal. For false it returns INTERNAL and the answers swap. For getTemplate(), both answers should be false. Existing calls with a String keep binding to the String factory, and a literal null does too, since null cannot become a primitive boolean.

A test should pin down both constants against both questions, the two boolean inputs returning the very constants, and the template answering false to both. It is also worth checking that createExtrInd("E") answers true to isExternal and createExtrInd("I") answers true to isInternal, because that path runs through the base class and is where the equality assumption matters. The domain registration and the String factory need no change, so what is read from or written to messages is untouched.

@@ -38,6 +38,29 @@
              domain.add( INTERNAL );
              setDomain(ExtrInd.class,domain);}
 
+    /**
+    * To check for the external indicator (code E).
+    * 
+    * @return <code>true</code> if this is EXTERNAL, <code>false</code> if it is INTERNAL
+    * or undefined
+    */
+    public boolean isExternal()
+    {
+       return EXTERNAL.equals(this);
+    }
+
+    /**
+    * To check for the internal indicator (code I). This is not the negation of
+    * {@link #isExternal()}, because an undefined value is neither of the two.
+    * 
+    * @return <code>true</code> if this is INTERNAL, <code>false</code> if it is EXTERNAL
+    * or undefined
+    */
+    public boolean isInternal()
+    {
+       return INTERNAL.equals(this);
+    }
+
 	/**
 	 * To get a template for creation of XetraEnum.
 	 * 
@@ -75,6 +98,17 @@
        return (ExtrInd)getTemplate().create( str.getBytes(),0,str.length() );
     }
 
+   /**
+    * To get the XetraEnum for a yes/no answer to "is it external?".
+    * 
+    * @param external <code>true</code> for EXTERNAL, <code>false</code> for INTERNAL
+    * @return the matching constant, never <code>null</code>
+    */
+    static public ExtrInd createExtrInd( boolean external )
+    {
+       return external ? EXTERNAL : INTERNAL;
+    }
+
     @Override
     protected XFEnumerated lookup(byte[] buf, int offset, int width) {
         // unknown values only become new instances when other values are allowed
